Tapping download on the book detail screen only works once the book's details have been loaded and mapped. If the user taps it while the details are still loading, or after that request has failed, the app crashes. If a later details response says the book is off sale, the download still uses the archive from an earlier response. A second tap during a running download starts another one.

Instead:
- A tap that comes before the details should be remembered, and the download should start by itself once they arrive.
- If the details fail or the book is off sale, the remembered tap should be dropped.
- Off-sale books and repeated taps should be refused with a short message.
- A book without an archive URL should be reported as failed straight away.

Today `downloadBook` begins with `bookDetail.getBook()`. `bookDetail` is assigned in one place only: the `onNext` of the details request in `loadData`, after the off-sale check, and only while a view is attached. Until that response has been handled, the field is null and the first line of `downloadBook` throws a NullPointerException. That covers three cases: a download tap during the loading spinner, a tap after the request went to `onError`, and a tap after the only response was an off-sale one. Nothing catches the exception, unlike `openRead`, which wraps its use of `bookModel` in a try/catch and falls back to opening with no position. The download button is the one action on this screen that crashes instead of degrading.

The off-sale path has a second weakness. When `isSalesState()` is true, the handler calls `removeUndercarriageBook()`, shows the dialog and returns without touching `bookModel` or `bookDetail`. The comment there says so: later calls see their earlier values. For `downloadBook` this means a book the server has just reported as off sale can still be downloaded from the zip URL of an earlier response, and saved as a downloaded shelf row. The presenter keeps no record that the off-sale answer ever arrived.

Third, nothing tracks a running download. `LocalBookManager.downloadBook` is called again on every tap. Each success callback saves the row, reloads it and sets the download flag, so two quick taps mean two transfers of the same archive and two writes of the same row.

The fix I want leaves the meaning of a handled response alone and makes `downloadBook` aware of the details lifecycle. I considered only guarding the null with a toast. That would stop the crash, but a tap during loading would do nothing, and the user would have to notice and tap again. Since the details request is normally already in flight when the screen is up, it is more useful to remember the tap and run the download when the response lands. A `pendingDownload` flag does that. `onNext` checks it right after `getView().setData(bookDetail)`, clears it, and starts the download from the freshly built `bookDetail`.

For a remembered tap to be honoured, a details request has to be running. After a failure nothing is running, so `downloadBook` must be able to start one. I therefore split the request out of `loadData` into a private `requestBookInfo`, with `loadingDetails` set when it starts and cleared in both `onNext` and `onError`. I do not reuse `loadData` itself: it returns early when `bookSectionAdapter` is set, it shows the loading state, and it also starts `loadRecommendBooks`. A download tap should trigger none of those. The split keeps the subscriber body where it is. `loadData` ends by calling `requestBookInfo()` and then `loadRecommendBooks()` in the same order as now, so both requests still run side by side and the cached-adapter branch still returns before either. `downloadBook` calls `requestBookInfo` only when `loadingDetails` is false, so tapping during the initial load does not send a second request.

The off-sale branch gets an `offSale` flag and clears `pendingDownload`. `downloadBook` checks `offSale` first and refuses with a toast. That also covers the stale case: once an off-sale response has been handled, the old `bookDetail` is never used for a download again. The dialog already explains the situation, so dropping a remembered tap there needs no extra message. `openRead` is deliberately left alone: it still reads whatever `bookModel` holds, and I only reword the comment in that branch so it no longer claims `downloadBook` sees the earlier values.

In `onError` of the details request, a remembered tap is dropped and reported with the existing "下载失败" text. The user asked for a download and it is not going to happen, so silence would be wrong. `onError` still calls `super.onError(e)` and then `showError` when a view is attached, exactly as now. This does mean that a details request started from a download tap, if it fails, also replaces the screen with the error state. That matches what a failed details load already does, and the screen holds no details in that situation anyway, so I accept it rather than adding a second error path.

The download itself moves into `startDownload(BookDetail)`. It first checks the zip URL with `TextUtils.isEmpty`, which the file already uses. Today an empty URL goes straight to `LocalBookManager`, and what happens then depends on that class. Now it toasts "下载失败" immediately and never sets `downloading`. Otherwise it sets a `downloading` flag, and both `success` and `error` clear it first thing. In `success` the flag is cleared before the database writes, so a failing write cannot leave the button locked. The flag is volatile because the callbacks arrive on the download's thread, as the existing javadoc says. `pendingDownload`, `loadingDetails` and `offSale` are only touched from click handlers and from subscribers that observe on the main thread, so plain fields are enough for them.

One edge case stays as it is. `onNext` maps the response only when a view is attached. If the view is detached when a download-triggered response arrives, `loadingDetails` goes back to false but `pendingDownload` stays set. The next handled response, from `loadData` on re-attach or from another tap, runs the download. I find that reasonable, because the user's request has not been answered either way. If the mapping in `onNext` throws, for instance on a null latest chapter, the subscriber probably routes the exception to `onError`. That clears `loadingDetails` and drops the remembered tap, so no flag is left stuck.

Take an example with the book id "1024". The user opens the screen and taps download before the details arrive. Today this is a NullPointerException at `bookDetail.getBook()`. With the new lines:
- `offSale` and `downloading` are false and `bookDetail` is null, so `pendingDownload` becomes true and a toast says the book information is being fetched.
- `loadingDetails` is already true from `loadData`, so no second request goes out.
- When the response arrives with `isSalesState()` false, the book is mapped and `setData` is called as before.
- Then `startDownload` passes the response's zip URL and the id "1024" to `LocalBookManager.downloadBook`.

If that response instead reports the book off sale, `offSale` becomes true and the remembered tap is dropped. The dialog appears as it does today, and every later tap only shows the off-sale toast. Previously, with an earlier good response stored, such a tap would have downloaded the old archive.

The class header comment also has to change. It says `openRead` and `downloadBook` both depend on the details having arrived, which is no longer true of `downloadBook`. The field docs gain entries for the four new flags. The `toast` helper already posts to the main looper, so the new messages from click handlers and from download callbacks work without change. The new toast texts are the caller-visible additions, along with the immediate failure for an empty archive URL.

A test should cover four things:
- A download requested before the details arrive starts exactly once after a normal response, and does not start at all after an off-sale response or a failed request.
- A second request while `downloading` is set does not call `LocalBookManager` again.
- After an off-sale response, `downloadBook` never touches a previously stored `bookDetail`.
- An empty zip URL leaves `downloading` false, so a later valid download can still begin.

@@ -2,10 +2,10 @@
  * Drives the book detail screen. It fetches the book's details and a recommendation list from
  * HttpDataManager, maps the response beans to Book and BookDetail entities, and hands them to the
  * attached view. The details response also decides whether the book is off sale; in that case the
- * presenter asks the server to remove it and shows a dialog instead. openRead and downloadBook
- * read the bookModel and bookDetail stored from that response, so they depend on the details
- * having arrived. Shelf adds go to the server, while downloads go through LocalBookManager and
- * then the local book table.
+ * presenter asks the server to remove it and shows a dialog instead. openRead reads the bookModel
+ * stored from that response and falls back to no saved position without it. downloadBook waits
+ * for the details when they are missing and refuses books reported off sale. Shelf adds go to
+ * the server, while downloads go through LocalBookManager and then the local book table.
  */
 package com.cynetro.xsdqfree.presentation.detail;
 
@@ -70,6 +70,24 @@
      * and the book from it.
      */
     private BookDetail bookDetail;
+    /**
+     * Set when downloadBook is called before a details response has been handled. The download
+     * starts as soon as the details arrive, and is dropped if they fail or the book is off sale.
+     */
+    private boolean pendingDownload;
+    /**
+     * True while a details request is in flight, so downloadBook does not start a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a zip download runs. The download callbacks clear it on their own thread.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set once a handled details response reports the book off sale; downloads are refused from
+     * then on.
+     */
+    private boolean offSale;
 
 
     public BookDetailPresenter(Book book,boolean isFromSearch,String sourceCode,String sourceName,String sourceIndex) {
@@ -96,6 +114,20 @@
             }
         }
 
+        requestBookInfo();
+
+        // Started at once, without waiting for the details, so both requests run side by side; the
+        // cached-adapter branch returns before reaching here.
+        loadRecommendBooks();
+    }
+
+    /**
+     * Requests the book's details and stores them as bookModel and bookDetail. Used by loadData
+     * and by downloadBook when the details are still missing; loadingDetails stays true until the
+     * request ends either way.
+     */
+    private void requestBookInfo() {
+        loadingDetails = true;
         // The request runs on the io scheduler and delivers on the main thread, so the view
         // callbacks below run on the UI thread.
         HttpDataManager.getInstance().getBookInfo(book.getId())
@@ -104,13 +136,17 @@
                 .subscribe(new SimpleSubscriber<BookDetailBean>() {
                     @Override
                     public void onNext(BookDetailBean detail) {
+                        loadingDetails = false;
                         if (isViewAttached()) {
 
                             //判断是否下架
                             if (detail.getData().isSalesState()) {
                                 // Returns before bookModel and bookDetail are assigned, so later
-                                // openRead and downloadBook calls see their earlier values, which
-                                // are null if nothing was loaded before.
+                                // openRead calls see their earlier values, which are null if
+                                // nothing was loaded before. downloadBook refuses from here on,
+                                // and a waiting download is dropped; the dialog explains why.
+                                offSale = true;
+                                pendingDownload = false;
                                 removeUndercarriageBook();
                                 getView().showUndercarriageDialog();
                                 return;
@@ -163,12 +199,24 @@
                             bookDetail.setUserVolumeId(dataBean.getUserVolumeId());
                             bookDetail.setBookZipUrl(dataBean.getBookZipUrl());
                             getView().setData(bookDetail);
+                            // A download requested before the details arrived starts now.
+                            if (pendingDownload) {
+                                pendingDownload = false;
+                                startDownload(bookDetail);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingDetails = false;
+                        // Without details there is nothing to download, so a waiting download is
+                        // dropped and reported as failed.
+                        if (pendingDownload) {
+                            pendingDownload = false;
+                            toast("下载失败");
+                        }
                         // A failed request replaces the screen with the error state and its
                         // message.
                         if (isViewAttached()) {
@@ -176,10 +224,6 @@
                         }
                     }
                 });
-
-        // Started at once, without waiting for the details, so both requests run side by side; the
-        // cached-adapter branch returns before reaching here.
-        loadRecommendBooks();
     }
 
     /**
@@ -270,16 +314,51 @@
 
     /**
      * Downloads the book's zip; once it is unpacked, the book is kept in the shelf database as
-     * downloaded (the shelf with no connection). The callbacks come on the download's thread.
+     * downloaded (the shelf with no connection). If the details have not arrived yet, the request
+     * is remembered and the download starts as soon as they do; a details request is started when
+     * none is running. Off-sale books and a second tap while a download runs are refused with a
+     * toast.
      */
     @Override
     public void downloadBook() {
-        // bookDetail must already hold a handled details response. The book saved below is the one
-        // built from that response, not the field.
-        final Book detailBook = bookDetail.getBook();
-        LocalBookManager.downloadBook(bookDetail.getBookZipUrl(), detailBook.getId(), new DownloadCallBack() {
+        if (offSale) {
+            toast("该书已下架，无法下载");
+            return;
+        }
+        if (downloading) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        if (bookDetail == null) {
+            pendingDownload = true;
+            toast("正在获取书籍信息，稍后开始下载");
+            if (!loadingDetails) {
+                requestBookInfo();
+            }
+            return;
+        }
+        startDownload(bookDetail);
+    }
+
+    /**
+     * Starts the zip download for details that have been handled. The callbacks come on the
+     * download's thread.
+     */
+    private void startDownload(BookDetail detail) {
+        // The book saved below is the one built from the details response, not the field.
+        final Book detailBook = detail.getBook();
+        final String zipUrl = detail.getBookZipUrl();
+        if (TextUtils.isEmpty(zipUrl)) {
+            // No archive to fetch; reported like any other failed download.
+            toast("下载失败");
+            return;
+        }
+        downloading = true;
+        LocalBookManager.downloadBook(zipUrl, detailBook.getId(), new DownloadCallBack() {
             @Override
             public void success() {
+                // Cleared first, so a failing database write cannot keep later downloads locked.
+                downloading = false;
                 // The row is saved first, then reloaded by id, so the download flag is set on the
                 // stored row and written back with updateBookTb.
                 DBManger.getInstance().saveBookTb(detailBook);
@@ -291,6 +370,7 @@
 
             @Override
             public void error() {
+                downloading = false;
                 toast("下载失败");
             }
 
